Creating a commodity with more than one photo or video is unreliable. If the first item is a video, the extra items are never posted. If it is an image, the screen closes as soon as the extra uploads start, before any of them has finished. The reply counting only makes sense for exactly three items, and failed uploads are silently dropped. If the first path is neither ".mp4" nor ".img", the non-cancelable progress dialog hangs forever. Every chosen item should be posted, and the screen should close only after all of them have succeeded or failed, with one message if any failed.

After the event is created and its cover is set, the extra media are handled by postComment. How it finishes depends on which flow reaches it. In the image cover flow, the cover-update reply first dismisses the progress dialog. Then, when ret is 1, it calls postComment(nevent) and immediately calls ShopAddActivity.this.finish(). So the activity closes while the extra uploads are only starting. In the video cover flow, the success branch just calls finish() and never calls postComment. Any path after index 0 is dropped whenever the first item is a video.

The counting inside postComment is also fragile. mTotle is documented as counting image comment replies. The activity waits for a second reply only when mPath.size() == 3. With two or four paths, the first successful reply finishes. A successful video comment reply always finishes at once. Both onFailure bodies are empty, so a failed upload is never reported. In the image flow none of this matters much, because finish has already been called.

The flow is chosen in submitMsg. The first path picks postVideoResource when it contains ".mp4" and postImageResource when it contains ".img". Anything else falls through both branches. By then the dialog from ProgressDialog.show(this, null, null, false, false) is up and not cancelable, and no request is ever sent, so the user is stuck behind a spinner. The tiles in the adapter already split media differently: bindData treats ".mp4" as video and everything else as an image. postComment has the same gap, since a further path with neither marker is skipped without comment.

Take mPath = ["/sdcard/p1.img", "/sdcard/v.mp4", "/sdcard/p2.img"] as an example. Today the image flow creates the event, uploads p1, and sets the cover. It then dismisses the dialog, starts two uploads, and finishes in the same UI callback. The comment replies arrive after the screen is gone, and a failed upload leaves no trace. Under the new lines the dialog stays up after the cover update. mPending becomes 2 and mFailed 0. Each comment reply or upload failure lowers mPending. When it reaches 0, one toast appears if mFailed is above zero, then the dialog is dismissed and the activity finishes.

Second example: mPath = ["/sdcard/v.mp4", "/sdcard/p.img"]. Today the video cover is set and the activity finishes, so p.img is never uploaded. Under the new lines postVideoResource calls postComment(mevent) on success. p.img is uploaded and posted as a "host post" comment, and the screen closes after that reply. With a single path "/sdcard/photo.jpg", today nothing is sent and the dialog never goes away. Under the new lines it takes the image flow, since every non-video path now counts as an image.

I considered keeping mTotle and widening its condition to compare against mPath.size() - 1. That still couples success counting to finishing and leaves failures uncounted. A pending counter is simpler. It is set once to the number of further paths and lowered exactly once per path, whether the upload fails or the comment reply comes back with any ret. This makes the finishing condition independent of how many items there are and of their types. A separate mFailed counter gives one toast instead of one per failed item.

I also considered retrying failed extras or keeping the screen open when one fails. The event already exists and its cover is set, so pressing done again would create a duplicate event. Closing the screen with a single tip_send_failed toast is the honest outcome. It matches what a failed comment reply already shows today. A failed cover update is different, because the flow cannot go on. There I keep the existing snackbar and now dismiss the dialog in that branch, since the success branch no longer dismisses it.

To keep the video/image decision in one place, I add a small isVideo helper that checks for ".mp4", the same test bindData uses. submitMsg uses it to pick the cover flow. postComment uses it to decide between the video branch and the image branch, which becomes a plain else. The key formats stay as they are. Images get the millis-and-index ".jpg" key and videos keep their file name under a millis folder. The comment URL hosts also stay as they are: video comments use getS3Bucket and image comments getS3Domain. Both comment branches now end by reporting to onMediaSettled(ret == 1). ret is read inside the posted Runnable, exactly as the current code reads it. Both onFailure bodies call mediaUploadFailed. It posts onMediaSettled(false) to the UI thread, like submitFailed does, so the counters are only touched on that thread.

onMediaSettled increments mFailed on a failure and decrements mPending. It returns while mPending is still above zero. On the last item it shows the toast if needed and calls finishPosting. finishPosting dismisses the progress dialog if it is showing and finishes the activity. postComment's own fallback for one path or fewer also goes through finishPosting. That matters now: with a single cover item, the image flow no longer dismisses the dialog before postComment, and finishing with the dialog up would leak its window.

The comments have to follow the code. The class header currently says only an image first path posts further paths, and that several steps finish the activity. It will say every further path is posted whatever the first path's type, and that the activity finishes only after all of them settle. The doc for postVideoResource loses "later paths are not posted". The comment on the dialog in submitMsg lists the new dismissal points. The mTotle field is replaced by documented mPending and mFailed fields. Both are private, so nothing outside the class depends on them. The postComment doc describes the new classification and the settle-then-finish rule.

Edge cases: postComment is reached at most once per submission, because the dialog blocks the done button. Resetting mPending and mFailed at the start of the loop is enough. mPending is set before any upload starts, and replies only decrement it on the UI thread. An early reply therefore cannot reach zero while other uploads are still pending. Each path settles exactly once, either through onFailure or through its comment callback. createShop and its extras are untouched, so the caller that starts this screen with an event ID and startup value behaves as before.

A test should pin down four things. With three or four further items of mixed type, finish is called exactly once, after the last reply. A failed upload for one item still lets the others complete and leads to one tip_send_failed toast. A video first path posts every later path. A first path without ".img" or ".mp4" runs the image flow instead of leaving the dialog up. It is also worth checking that a failed cover update dismisses the dialog and shows the snackbar without finishing.

@@ -3,9 +3,9 @@
  * videos. The media paths are kept in mPath and shown in a horizontal RecyclerView. The done
  * action checks the title, description and that at least one path exists, then submitMsg creates
  * the event from the form fields. The first media path is uploaded and set as the event's cover
- * URL. For an image first path, each further path is then uploaded and posted as a comment on the
- * event. One ProgressDialog spans these network steps, and several of them end by finishing the
- * activity.
+ * URL. Whatever the type of the first path, each further path is then uploaded and posted as a
+ * comment on the event. One ProgressDialog spans these network steps, and the activity finishes
+ * only after every further path has either been posted or has failed.
  */
 package com.garmeren.module.shop;
 
@@ -106,11 +106,14 @@
     private String currentChoose;
 
     /**
-     * Counts image comment replies in postComment. With exactly three paths (two extra uploads),
-     * the first successful reply raises it to 1 and the second finishes the activity. With any
-     * other path count, the first successful reply finishes.
-     */
-    private int mTotle = 0;
+     * Number of further media paths whose upload and comment have not settled yet. postComment
+     * sets it to the count of paths after index 0, and each success or failure lowers it by one.
+     */
+    private int mPending = 0;
+    /**
+     * Number of further media paths that failed to upload or whose comment reply was not ret 1.
+     */
+    private int mFailed = 0;
     private LinearLayout priceLinlayout;
 
     /**
@@ -308,16 +311,17 @@
         params.add(new NameValue("weekendflag", Integer.valueOf(12)));
         params.add(new NameValue("transferinfo", "#iCMD=:"));
 
-        // The dialog is not cancelable, so it stays up until submits, submitFailed or a cover
-        // update reply dismisses it.
+        // The dialog is not cancelable, so it stays up until a failed create in submits,
+        // submitFailed, a failed cover update or the last settled further path dismisses it.
         progress = ProgressDialog.show(this, null, null, false, false);
 
-        // Only the first path's text picks the flow: ".mp4" leads to the video path and ".img" to
-        // the image path. In both cases the create request itself is sent inside submits.
+        // Only the first path's text picks the flow: a path for which isVideo holds leads to the
+        // video path and every other path to the image path, the same split the tiles use. In
+        // both cases the create request itself is sent inside submits.
         if (mPath.size() > 0) {
-            if (mPath.get(0).contains(".mp4"))
+            if (isVideo(mPath.get(0)))
                 postVideoResource(params);
-            else if (mPath.get(0).contains(".img"))
+            else
                 postImageResource(params);
 
         } else {
@@ -366,23 +370,14 @@
                                 ShopAddActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (progress != null && progress.isShowing())
-                                            progress.dismiss();
-
-                                        // On success, postComment starts the uploads of the
-                                        // remaining paths, and finish is called as soon as it
-                                        // returns.
+                                        // On success, postComment uploads and posts the remaining
+                                        // paths and keeps the dialog up until they have all
+                                        // settled; the activity finishes from there.
                                         if (ret == 1) {
-                                            ShopAddActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                postComment(nevent);
-                                                    ShopAddActivity.this.finish();
-
-                                                }
-                                            });
+                                            postComment(nevent);
                                         } else {
+                                            if (progress != null && progress.isShowing())
+                                                progress.dismiss();
                                             Snackbar.make(progressLayout, R.string.tip_update_failed, Snackbar.LENGTH_SHORT).show();
                                         }
                                     }
@@ -404,8 +399,8 @@
 
     /**
      * Same create-then-cover flow as postImageResource, but for a video first path. The key keeps
-     * the file's own name under a millis folder, only coverurl is sent, and later paths are not
-     * posted.
+     * the file's own name under a millis folder and only coverurl is sent. Later paths are then
+     * posted by postComment, as in the image flow.
      */
     private void postVideoResource(List<NameValue> params) {
 
@@ -434,17 +429,13 @@
                                 ShopAddActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (progress != null && progress.isShowing())
-                                            progress.dismiss();
-
+                                        // On success the remaining paths are posted the same way
+                                        // as in the image flow.
                                         if (ret == 1) {
-                                            ShopAddActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                   ShopAddActivity.this.finish();
-                                                }
-                                            });
+                                            postComment(mevent);
                                         } else {
+                                            if (progress != null && progress.isShowing())
+                                                progress.dismiss();
                                             Snackbar.make(progressLayout, R.string.tip_update_failed, Snackbar.LENGTH_SHORT).show();
                                         }
                                     }
@@ -513,18 +504,23 @@
     }
 
     /**
-     * Uploads each path after index 0, classified by ".img" or ".mp4". Each uploaded URL is posted
-     * as a comment on the event, with "host post" as the message and 1 and 48 as fixed arguments.
-     * With one path or fewer, it finishes at once.
+     * Uploads each path after index 0, as a video when isVideo holds and as an image otherwise.
+     * Each uploaded URL is posted as a comment on the event, with "host post" as the message and 1
+     * and 48 as fixed arguments. Every upload failure or comment reply counts once in
+     * onMediaSettled, which closes the dialog and finishes after the last one. With one path or
+     * fewer, it closes the dialog and finishes at once.
      */
     private void postComment(final Event event){
 
         if (mPath.size() > 1) {
+            mPending = mPath.size() - 1;
+            mFailed = 0;
+
             // Uploads for all further paths start in this loop without waiting on each other, so
-            // their replies can arrive in any order.
+            // their replies can arrive in any order; the counters tell when the last one is in.
             for (int i = 1; i < mPath.size(); i++) {
 
-                if (mPath.get(i).contains(".img")){
+                if (!isVideo(mPath.get(i))){
 
                     // Keys use the current milliseconds and the file index, so two uploads started
                     // in the same millisecond get different keys.
@@ -548,18 +544,9 @@
 
                                         @Override
                                         public void run() {
-                                            // A successful reply either counts toward mTotle or
-                                            // finishes the activity; a failed reply only shows a
-                                            // toast.
-                                            if (ret == 1){
-                                                if (mTotle == 0&&mPath.size() == 3){
-                                                    mTotle+=1;
-                                                }else{
-                                                    ShopAddActivity.this.finish();
-                                                }
-                                            }else{
-                                                Toast.makeText(ShopAddActivity.this, R.string.tip_send_failed, Toast.LENGTH_SHORT).show();
-                                            }
+                                            // Success and failure both count; the last one to
+                                            // settle closes the screen.
+                                            onMediaSettled(ret == 1);
 
                                         }
                                     });
@@ -570,12 +557,12 @@
 
                         @Override
                         public void onFailure(Long id) {
-
+                            mediaUploadFailed();
                         }
                     });
 
                 }
-                else if (mPath.get(i).contains(".mp4")){
+                else {
                     TransferMgr amazonS3 = new TransferMgr(ShopAddActivity.this);
                     File file = new File(mPath.get(i));
                     // Video keys keep the file's name under a millis folder, as in
@@ -599,13 +586,9 @@
 
                                         @Override
                                         public void run() {
-                                            // The first successful video comment reply finishes
-                                            // the activity.
-                                            if (ret == 1){
-                                                ShopAddActivity.this.finish();
-                                            }else{
-                                                Toast.makeText(ShopAddActivity.this, R.string.tip_send_failed, Toast.LENGTH_SHORT).show();
-                                            }
+                                            // Success and failure both count; the last one to
+                                            // settle closes the screen.
+                                            onMediaSettled(ret == 1);
 
                                         }
                                     });
@@ -616,7 +599,7 @@
 
                         @Override
                         public void onFailure(Long id) {
-
+                            mediaUploadFailed();
                         }
                     });
                 }
@@ -625,9 +608,54 @@
 
         }
         else{
-            finish();
-        }
-
+            finishPosting();
+        }
+
+    }
+
+    /**
+     * Upload failures for further paths may arrive off the UI thread, so the count is taken there.
+     */
+    private void mediaUploadFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                onMediaSettled(false);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once per further path. When the last one settles, a single toast
+     * reports any failures and finishPosting closes the screen.
+     */
+    private void onMediaSettled(boolean success) {
+        if (!success)
+            mFailed += 1;
+        mPending -= 1;
+        if (mPending > 0)
+            return;
+
+        if (mFailed > 0)
+            Toast.makeText(ShopAddActivity.this, R.string.tip_send_failed, Toast.LENGTH_SHORT).show();
+        finishPosting();
+    }
+
+    /**
+     * Closes the progress dialog and the activity once posting is over.
+     */
+    private void finishPosting() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        ShopAddActivity.this.finish();
+    }
+
+    /**
+     * Paths containing ".mp4" are treated as videos, every other path as an image.
+     */
+    private static boolean isVideo(String path) {
+        return path.contains(".mp4");
     }
 
     /**
